On the workflow loading screen, the progress bar under the title is always exactly as wide as the measured title. With a very short title it shrinks to a stub that is easy to overlook and hardly reads as a progress bar. The bar should be at least 96 dp wide however short the title is. For titles that already measure 96 dp or more, it should keep following the title width as it does now.

The size callback stored in `rememberedCallback` is where the progress bar gets its width. It takes the measured title size, divides it by `density` to get dp, wraps the result and passes it to `runInSteps` together with `progressState`. Nothing between the measurement and that call looks at how small the number is. The bar therefore copies the title width one to one, and a title of a few characters produces a bar of a few dozen dp.

I want a lower bound on the width, and the callback is the right place for it. The value is already a plain `Float` in dp there, so the bound can be written in dp and means the same on every screen density. Comparing in pixels before the division would need the bound scaled by `density` first, for no benefit. The other candidate is the code that later reads the width out of `progressState`. That would probably also give the bar its minimum before the title has been measured, so a bar could appear under a title that has no size yet. Bounding the value as it is reported leaves the state before the first measurement alone.

Two inputs show the effect. At a density of 2.0, a title measured at 120 pixels gives 60 dp, and today 60 dp goes into `runInSteps`. With the bound, `barWidthFor(60.0F)` returns 96.0F, so the bar becomes 96 dp wide. A title measured at 500 pixels gives 250 dp, and `barWidthFor(250.0F)` returns 250.0F, which is what is passed today. A title of 192 pixels lands exactly on 96 dp and is also unchanged, because `coerceAtLeast` only replaces values below the minimum.

The remembering logic needs no new key. The callback is rebuilt when `densityChanged` is true, and the minimum is a fixed property of the object, so a stored lambda cannot hold a stale value for it. An empty title that still gets measured would now have a 96 dp bar beneath it. I accept that, because the bar already follows whatever size is reported, and deciding what to show for an empty title is a separate question. If the available width is below 96 dp, the layout constraints probably limit the bar, but that should be checked on a very narrow window. The figure of 96 dp is a visual choice, so I keep it in one named property where it is easy to adjust.

A test should pin down the boundary: a title below 96 dp yields 96, one at exactly 96 dp yields 96, and a wider one yields its own width. Running the short-title case at two densities would also confirm that the minimum applies to dp and not to pixels.

@@ -49,6 +49,22 @@
      */
     private var keyWords: IntArray? =
         IntArray(0)
+    /**
+     * Smallest width of the progress bar, in dp. Titles narrower than this no longer shrink the
+     * bar any further.
+     */
+    private val minBarWidth =
+        96.0F
+
+    /**
+     * Returns the progress bar width for a title that is titleWidth dp wide. For example, 60 gives
+     * 96 and 250 stays 250.
+     */
+    private fun barWidthFor(
+        titleWidth: Float
+    ): Float {
+        return titleWidth.coerceAtLeast(minBarWidth)
+    }
 
     @JvmStatic
     fun runInSteps(
@@ -632,12 +648,15 @@
             val densityChanged = composer1.changed(density)
             var rememberedCallback = composer1.rememberedValue()
             if (densityChanged || rememberedCallback === Composer.Companion.ActivityViewModelLazyKt()) {
-                // Tracks the title width in dp as the progress bar width.
+                // Tracks the title width in dp as the progress bar width. The minimum is applied
+                // after the division by density, so it is the same dp value on every screen.
                 rememberedCallback = { size: onDestructiveMigration ->
+                    val titleWidth =
+                        onDestructiveMigration.read(size.ActivityViewModelLazyKt()) / density
                     runInSteps(
                         progressState,
                         getTransactionExecutor.ActivityViewModelLazyKt(
-                            onDestructiveMigration.read(size.ActivityViewModelLazyKt()) / density
+                            barWidthFor(titleWidth)
                         )
                     )
                 }
